When getPlaylistTracks or trendingPlaylists fails, the caller's onFailed runs on whichever thread the request code happens to be on. Screens use that callback to update views, for example to hide a loading indicator, and this is only safe on the main thread. Both methods should always run onFailed on the main thread, whether the response is a failure or the request throws.

Both fetch methods start their work through launchIO and report failure in two ways: from the ApiResult.Failure branch, and from the second lambda, which runs when the request throws. In all four places onFailed() is called directly, so it runs on the thread that executes that code. Judging by its name, launchIO probably runs the request block on a background thread. The returned LiveData does not have this problem, because LiveData always calls its observers on the main thread. The two outcomes of one request can therefore reach the caller on different threads.

This matters because the callback does UI work. SoundCloudTrendingView passes { hideLoading() } to trendingPlaylists, and hideLoading very likely changes view visibility. Suppose trendingPlaylists gets an ApiResult.Failure on a worker thread. Today hideLoading() runs on that worker thread, where touching an attached view can throw CalledFromWrongThreadException. If it throws inside the Failure branch, the exception probably reaches the second lambda, which calls onFailed() again on a thread that may be just as wrong. With the change, isOnMainThread() returns false in that case, so the callback is posted to the main looper and runs there once.

I could ask each caller to switch threads itself, but nothing in the signature warns them, and every new screen would have to remember it. The view model already has isOnMainThread() available, so the guarantee belongs here. One private helper, deliverFailure, serves all four calls, which keeps the two methods and their two failure paths from drifting apart. A Handler on Looper.getMainLooper() is enough for the hop and needs only two platform imports. I don't want to change what launchIO does with threads, since other view models probably depend on it.

If the failure code is already on the main thread, the helper calls onFailed() immediately, so such a caller still gets the callback synchronously, at the same point as today. From any other thread the callback now arrives slightly later, after the worker has moved on. A posted callback that throws is also no longer caught by the request's error handling: it surfaces on the main thread as an ordinary crash. I accept that, because a bug in the callback should not be reported as a failed request. The callback can still arrive after the screen has gone away, a risk that the direct call already carries, so I leave it alone.

The signatures of both methods stay the same, so existing callers compile without changes, and the log lines still run before the callback. A test should make the request return a failure on a worker thread, let the main looper run, and check that onFailed ran exactly once and on the main thread. A second case should do the same with a request that throws. Both cases are worth repeating for getPlaylistTracks and trendingPlaylists, and one more should check that a failure handled on the main thread calls onFailed without waiting for the looper.

@@ -11,6 +11,8 @@
 import com.maverick.common.room.manager.RoomBasicActions
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,7 +106,7 @@
 
                     is ApiResult.Failure -> {
                         LogUtil.debugWithTag(TAG,"getPlaylistTracks()---  Failure")
-                        onFailed()
+                        deliverFailure(onFailed)
                     }
                 }
             }
@@ -112,7 +114,7 @@
             // Runs when the request throws rather than returning a Failure, so both paths call
             // onFailed.
             LogUtil.debugWithTag(TAG, "getPlaylistTracks()---  throwable $it")
-            onFailed()
+            deliverFailure(onFailed)
         })
         return liveData
     }
@@ -137,14 +139,26 @@
 
                     is ApiResult.Failure -> {
                         LogUtil.info(TAG,"trendingPlaylists()---  Failure")
-                        onFailed()
+                        deliverFailure(onFailed)
                     }
                 }
             }
         }, {
             LogUtil.info(TAG, "trendingPlaylists()---  throwable $it")
-            onFailed()
+            deliverFailure(onFailed)
         })
         return liveData
     }
+
+    /**
+     * Runs onFailed on the main thread, because callers update views in it. On the main thread it
+     * is called at once; from any other thread it is posted and runs a little later.
+     */
+    private fun deliverFailure(onFailed: () -> Unit) {
+        if (isOnMainThread()) {
+            onFailed()
+        } else {
+            Handler(Looper.getMainLooper()).post { onFailed() }
+        }
+    }
 }
